The course purchase tests confirm ownership, but they say little about what else a payment does. A successful Alipay purchase never checks orders or balance, and a WeChat Pay purchase never checks that the unpaid order is gone or that the course opens unlocked. No test pays again after a cancelled Alipay attempt. Please make the successful purchases check their orders and balance where the outcome is known, check the unlocked page after WeChat Pay too, and cover paying after a cancellation by Alipay and by balance. Otherwise a double charge or a stuck order could go unnoticed.

The Alipay success case ends by checking the toast and `owns("album:104")`, then builds the course page from the returned intent and checks that `tv_buy` is hidden. It never looks at `orders` or `account()`. If an Alipay payment also took knowledge coins from the balance, or left its order unpaid, every one of those checks would still pass.

The WeChat Pay case has a similar gap on the other side. After `weChatPays()` it checks the album id, the ownership and the `totalFee` of the first order under status 3, which is 29900. It does not check that the order which was waiting under status 0 has left that list. It also stops at the intent, so nothing there shows that the course page really opens unlocked.

The cancelled Alipay case ends with one unpaid order, no ownership and a balance of 12000. That is a good description of the state after a cancellation, but a real learner often tries again. No case goes from a cancelled attempt to a successful one on the same pay screen, although the screen has to recover from its first attempt exactly there.

I want one small value that holds the balance, the number of unpaid orders and the number of completed orders, all read together. A private data class, `Ledger`, suits this, because `copy` lets a test say which fields a payment may change, and `assertEquals` then covers the rest. A failure also prints all three numbers, so it is clear whether the balance or an order is wrong.

The alternative is to add separate absolute checks such as `assertEquals(1, orders(3).size)` to each case. I prefer comparing before and after, because I do not know whether the signed-in learner starts with completed orders. The WeChat Pay case only reads `orders(3).first()`, which would work with or without earlier ones. The absolute numbers that the tests already state, 12000 and 2100 for the balance and 1 for the unpaid order, stay as they are.

Take the Alipay purchase with a starting ledger of balance 12000, unpaid 0 and completed 0, where the zero for completed orders is only an example. Suppose the payment wrongly left its order unpaid, so that the backend held 12000, 1 and 0 while still granting the album. The present checks pass on that state. The new comparison expects 12000, 0 and 1, so it fails and shows both ledgers.

For WeChat Pay I take the ledger just before `weChatPays()`, when the unpaid order already exists. With 12000, 1 and 0 at that point, the expected result is 12000, 0 and 1. If the backend completed a second order and left the first one waiting, it would hold 12000, 1 and 1. The present lines accept that, as long as the first completed order costs 29900, whereas the new comparison rejects it.

The unlocked page check moves into `assertUnlocked`, which takes the returned intent and the text to wait for. It keeps the wait for the lecturer and title text, because checking `tv_buy` before the album has loaded would prove nothing. The toast and the ledger are checked before this page is built, so nothing the new page does can disturb them. WeChat Pay can use the same helper with the same text, since it buys album 104 as well.

The balance case builds its pay screen straight from extras for album 103 at 9900 and waits for the text that shows 120 coins. A second case needs the same screen, so that construction belongs in `coveredPayScreen`, together with its comment and its wait. The balance case itself keeps its album id, ownership and 2100 checks, and it additionally requires that no new unpaid order remains.

Two follow-up cases cover recovery. The first cancels Alipay for album 104, queues the "9000" result and pays again with Alipay; it expects the success toast, ownership, one more completed order, an unchanged balance and an unlocked page. The second cancels Alipay on the covered screen, checks that the balance has not moved, and then pays by balance, which must leave 2100. If the balance were charged for both attempts, the covered screen's 12000 could not pay 9900 twice, so the number 2100 pins a single charge.

Some outcomes I deliberately leave open. After a cancellation the second attempt may reuse the unpaid order or create a fresh one, and either seems reasonable, so the Alipay retry does not fix the number of unpaid orders. For payments by balance I do not claim a completed order either, because it still has to be checked whether the backend files them under status 3. Asserting either of these would turn a guess into a rule.

The remaining risk is in the retry itself. The cases assume that the pay screen stays open and accepts another tap once the cancel toast has appeared, which is probably so, because the toast reports the end of the attempt. If the screen blocked a second payment, the wait for the course page would fail, and that is the kind of regression these cases should catch. Only test code changes, so no behaviour of the app is affected.

@@ -41,6 +41,32 @@
         }
     }
 
+    /** The pay screen for an album the balance covers, once the balance has loaded. */
+    private fun coveredPayScreen(): CoursePayActivity {
+        val app = RuntimeEnvironment.getApplication()
+        // Builds the pay screen straight from extras, without an album page; the price of 9900
+        // uses the same hundredths as the balance.
+        val intent = Intent(app, CoursePayActivity::class.java).putExtra("albumId", "103").putExtra("title", "管理者的一天")
+            .putExtra("price", 9900).putExtra("mediaType", 1)
+        return Robolectric.buildActivity(CoursePayActivity::class.java, intent).setup().get().also { pay ->
+            val balance = pay.findViewById<RadioButton>(R.id.rb_balance)
+            waitFor { balance.text.toString() == "余额  120知识币" }
+        }
+    }
+
+    /** The learner's balance and order counts, read together to compare before and after a payment. */
+    private data class Ledger(val balance: Int, val unpaid: Int, val completed: Int)
+
+    private fun ledger() = Ledger(account()["userBalance"].asInt, orders(0).size, orders(3).size)
+
+    /** Builds the course page from the intent a payment started and checks that it is unlocked. */
+    private fun assertUnlocked(back: Intent, material: String) {
+        val unlocked = Robolectric.buildActivity(VideoCourseActivity::class.java, back).setup().get()
+        // the album loaded: its 学习资料 tab names it as "lecturer:title"
+        waitFor { unlocked.findText(material) != null }
+        assertFalse(unlocked.findViewById<View>(R.id.tv_buy).isShown)
+    }
+
     private fun pay(screen: CoursePayActivity, method: Int) {
         screen.findViewById<RadioButton>(method).performClick()
         screen.findViewById<View>(R.id.bn_pay).performClick()
@@ -53,6 +79,7 @@
         assertEquals("新品推广策划", screen.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("合计：¥299", screen.findViewById<TextView>(R.id.tv_total).text.toString())
 
+        val before = ledger()
         PayTask.setNextResult("9000", "")
         pay(screen, R.id.rb_alipay)
 
@@ -62,10 +89,9 @@
         assertEquals("104", back.getStringExtra(VideoCourseActivity.AlbumId))
         assertEquals("支付成功", latestToast())
         assertTrue(owns("album:104"))
-        val unlocked = Robolectric.buildActivity(VideoCourseActivity::class.java, back).setup().get()
-        // the album loaded: its 学习资料 tab names it as "lecturer:title"
-        waitFor { unlocked.findText("赵老师:新品推广策划") != null }
-        assertFalse(unlocked.findViewById<View>(R.id.tv_buy).isShown)
+        // One more completed order; the balance and the unpaid orders are untouched.
+        assertEquals(before.copy(completed = before.completed + 1), ledger())
+        assertUnlocked(back, "赵老师:新品推广策划")
     }
 
     @Test
@@ -92,21 +118,56 @@
     }
 
     @Test
+    fun aCancelledAlipayCanBePaidFromTheSameScreen() {
+        signIn()
+        val before = ledger()
+        val screen = payScreen(course("104"))
+        pay(screen, R.id.rb_alipay)
+        waitFor { latestToast() == "已取消支付" }
+        assertFalse(owns("album:104"))
+
+        PayTask.setNextResult("9000", "")
+        pay(screen, R.id.rb_alipay)
+
+        val back = nextStarted(screen, VideoCourseActivity::class.java)
+        assertEquals("支付成功", latestToast())
+        assertTrue(owns("album:104"))
+        // The second attempt may reuse the unpaid order or not, but only one order is completed.
+        val after = ledger()
+        assertEquals(before.completed + 1, after.completed)
+        assertEquals(before.balance, after.balance)
+        assertUnlocked(back, "赵老师:新品推广策划")
+    }
+
+    @Test
     fun theBalancePaysForAnAlbumItCovers() {
         signIn()
-        val app = RuntimeEnvironment.getApplication()
-        // Builds the pay screen straight from extras, without an album page; the price of 9900
-        // uses the same hundredths as the balance.
-        val intent = Intent(app, CoursePayActivity::class.java).putExtra("albumId", "103").putExtra("title", "管理者的一天")
-            .putExtra("price", 9900).putExtra("mediaType", 1)
-        val screen = Robolectric.buildActivity(CoursePayActivity::class.java, intent).setup().get()
-        val balance = screen.findViewById<RadioButton>(R.id.rb_balance)
-        waitFor { balance.text.toString() == "余额  120知识币" }
+        val before = ledger()
+        val screen = coveredPayScreen()
         pay(screen, R.id.rb_balance)
 
         assertEquals("103", nextStarted(screen, VideoCourseActivity::class.java).getStringExtra(VideoCourseActivity.AlbumId))
         assertTrue(owns("album:103"))
         // 12000 minus the 9900 price leaves 2100.
+        assertEquals(2100, account()["userBalance"].asInt)
+        assertEquals(before.unpaid, ledger().unpaid)
+    }
+
+    @Test
+    fun theBalanceStillPaysAfterACancelledAlipay() {
+        signIn()
+        val before = ledger()
+        val screen = coveredPayScreen()
+        pay(screen, R.id.rb_alipay)
+        waitFor { latestToast() == "已取消支付" }
+        assertFalse(owns("album:103"))
+        assertEquals(before.balance, ledger().balance)
+
+        pay(screen, R.id.rb_balance)
+
+        assertEquals("103", nextStarted(screen, VideoCourseActivity::class.java).getStringExtra(VideoCourseActivity.AlbumId))
+        assertTrue(owns("album:103"))
+        // The price is taken once, by the payment that went through.
         assertEquals(2100, account()["userBalance"].asInt)
     }
 
@@ -121,10 +182,15 @@
         assertFalse(owns("album:104"))
         assertEquals(null, shadowOf(screen).nextStartedActivity)
 
+        val waiting = ledger()
         weChatPays()
 
-        assertEquals("104", nextStarted(screen, VideoCourseActivity::class.java).getStringExtra(VideoCourseActivity.AlbumId))
+        val back = nextStarted(screen, VideoCourseActivity::class.java)
+        assertEquals("104", back.getStringExtra(VideoCourseActivity.AlbumId))
         assertTrue(owns("album:104"))
+        // The waiting order itself is completed, and the balance is untouched.
+        assertEquals(waiting.copy(unpaid = waiting.unpaid - 1, completed = waiting.completed + 1), ledger())
+        assertUnlocked(back, "赵老师:新品推广策划")
         // The order now appears under status 3 (completed) at 29900, the ¥299 shown on the pay
         // screen.
         assertEquals(29900, orders(3).first()["totalFee"].asInt)
